The scroll helpers that place the background and the role from a background x position misbehave in two cases. A pointX just past either edge of the background falls outside every band, so both the scroll and the role's screen x come back as 0 and the role jumps to the left edge. A background no wider than the camera gets a negative scroll once the role passes the center line, and the role leaps sideways. Both cases should give a sensible, continuous placement, and the conversion from screen x to background x should keep working exactly as it does today.

Right now getSceneBGPostionX and getSceneRolePostionX split a background x into three bands: a left band from 0 up to the center line (cameraWidth minus role width, halved), a middle band strictly between the center line and bg.getWidth() minus half of camera plus role width, and a right band from there up to the background width. Each band gives its own scroll and role position, and the two results add up to pointX. The bands are written out inline in every condition, with the same arithmetic repeated three times in each method.

The first weakness is the outer bounds. The left band starts at pointX >= 0 and the right band ends at pointX <= bg.getWidth(). Anything outside, for instance a target a few pixels past the right edge after rounding, matches no band, so result stays at its initial 0 in both methods. The background snaps back to its start and the role to screen x 0. In the file's own example sizes (camera 800, role 100, background 2000), pointX 2050 gives scroll 0 and role 0 today, while 2000 gives scroll 1200 and role 800. A target a little past the edge should behave like the edge, not like the origin.

The second weakness is a background no wider than the camera. With camera 800, role 100 and background 600, the center line is 350 and the right band starts at 600 minus 450, which is 150, so it starts left of the center line and the middle band is empty. pointX 300 lands in the left band: scroll 0, role 300. pointX 400 fails the left band, fails the middle band because 400 is not below 150, and lands in the right band: scroll 600 minus 800, which is -200, and role 400 minus -200, which is 600. So the role jumps about 200 pixels as it crosses the center line, and the background is asked to scroll by a negative amount. When the background fits on the camera it should not scroll at all, and the role should stand at pointX.

For the edge case I want to pull pointX into the range 0 to the background width before the bands are tested. I considered adding explicit branches for below 0 and above the width, but clamping first is simpler and keeps the three-band structure intact. After clamping, the three bands cover the whole range with no gap, so the band tests in both methods can become a plain if, else if, else chain on the clamped value. A clamped 2050 becomes 2000, which gives scroll 1200 and role 800, the same as the edge itself. A clamped -20 becomes 0, which gives 0 and 0, the same as today, so the left edge only changes in intent, not in output.

NaN needs a decision. Today a NaN pointX fails every comparison, so both methods return 0. A clamp built only from less-than and greater-than tests would pass NaN through, and in the fixed-background branch the role result would become NaN. I treat NaN as 0 inside the clamp helper with Float.isNaN, which the file already uses in getPoint. Then NaN still yields 0 from both methods, and the sum rule holds trivially.

For the narrow background I add a test for bg.getWidth() <= cameraWidth, checked before the bands. In that case the scroll is 0 and the role x is the clamped pointX. At exactly equal widths nothing changes. The center line and the right-band start coincide, and the old right band gave scroll bg.getWidth() minus cameraWidth, which is 0, and role pointX minus 0, so the old and new results agree there. With background 600 the new lines give scroll 0 and role 400 for pointX 400, continuous with role 300 at pointX 300.

I also want the band arithmetic in one place. Small private helpers for the center line, the right-band start, the fixed-background test and the clamp let both methods read the same bounds rather than repeat long expressions. They stay private and static, in the file's tab-and-brace style. They take the Sprite and int arguments the public methods already take, so no caller-facing name changes. The public signatures of getSceneBGPostionX and getSceneRolePostionX stay exactly as they are.

One alternative the code suggests is to fix convertScenePointXLocal2BG at the same time. It has its own copy of the bands and hardcoded 400f offsets. But its semantics mix screen and background positions depending on where the role stands, and I cannot pin down from the code what the right output would be for each case. Nothing in the program seems to call it. Rewriting it would mean guessing at intent, so I leave its logic alone. The only thing there that my change makes false is its comment that the bands match getSceneBGPostionX. I reword it to say the bounds are the same but this method neither clamps pointX nor treats a narrow background apart. The file header gets the same clarification, plus the clamping and non-scrolling rules.

The debug logging in getSceneBGPostionX stays in its three bands with the same tags. The center-line and right-start values are now printed from the helper results, which are numerically the same expressions. For a narrow background no band log is written, because that branch comes first. It is only a debug message under the "test" tag, so I accept that.

As for callers, TranscriptScene uses getSceneBGPostionX to compute a scroll bound. For any pointX in range with a background wider than the camera, it gets exactly what it gets now, because the band formulas are unchanged. The only different results are for out-of-range targets and narrow backgrounds, which are the two cases the task asks to change. The other helpers, convertPointXBG2Local and convertPointXLocal2BG, and the preference and string methods are untouched.

The role wider than the camera is an odd case worth checking. There the center line is negative, so the left-band test x <= centerX never holds for a clamped x. The chain moves on to the middle and right bands. The right-band start is still below the width, so every x gets an answer and the sum rule holds. Previously the same inputs mostly fell into the middle band too, so this matches.

The javadocs of both public methods should say what happens now: pointX outside 0 to the background width is taken as the nearer edge, and a background no wider than the camera gives scroll 0 and role x equal to pointX. The inline comment in getSceneRolePostionX, which says both methods return 0 outside the bands, is now false and has to change. Only a null sprite gives 0 from both without clamping, and a NaN pointX counts as 0.

A test should pin down several cases with camera 800 and role 100. With background 2000: pointX 500 gives 150 and 350; pointX 1700 gives 1200 and 500; pointX 2050 gives 1200 and 800; pointX -20 gives 0 and 0; and NaN gives 0 and 0. With background 600: pointX 300 and 400 give scroll 0 and roles 300 and 400. With background exactly 800: pointX 500 gives 0 and 500, the same as before. In all of these, the scroll plus the role x should equal the clamped pointX.

@@ -3,8 +3,10 @@
  * background and screen x positions around a role, a saved point in shared preferences, and
  * weighted string length checks. The three background-scrolling methods split a background x into
  * the same three bands. Because of that, getSceneBGPostionX plus getSceneRolePostionX gives back
- * pointX anywhere from 0 to the background width. getPoint and setPoint share the "userLoginInfo"
- * preferences file and its pointX and pointY keys.
+ * pointX anywhere from 0 to the background width; a pointX outside that range is first pulled to
+ * the nearer edge, and a background no wider than the camera never scrolls. The conversion from
+ * screen to background x keeps the plain bands without either rule. getPoint and setPoint share
+ * the "userLoginInfo" preferences file and its pointX and pointY keys.
  */
 package com.wl.util;
 
@@ -129,9 +131,10 @@
     	if(bg != null && role != null)
     	{
     		float roleX = role.getX();
-    		// The bands match getSceneBGPostionX. With camera 800, role width 100 and background
-    		// 2000, the left band is 0 to 350, the middle is above 350 and below 1550, and the
-    		// right runs from 1550 to 2000.
+    		// The bands use the same bounds as getSceneBGPostionX, but pointX is not pulled into
+    		// range here and a background no wider than the camera is not treated apart. With
+    		// camera 800, role width 100 and background 2000, the left band is 0 to 350, the
+    		// middle is above 350 and below 1550, and the right runs from 1550 to 2000.
     		if(pointX >= 0 && pointX <= (cameraWidth - role.getWidth()) / 2.0f)
     		{
     			if (roleX >= 0 && role.getX() < (cameraWidth - role.getWidth()) / 2.0f)
@@ -191,27 +194,39 @@
 
     /**
      * Background x position for a role placed at the given background x position.
+     * A pointX outside 0 to the background width is taken as the nearer edge, and a
+     * background no wider than the camera always gives 0.
      */
     public static float getSceneBGPostionX(Sprite bg,Sprite role, int cameraWidth, float pointX)
     {
     	// Each band gives a background scroll: 0 on the left, pointX minus the center line in the
     	// middle, and background width minus camera width on the right. With the example sizes,
     	// pointX 500 gives 150 and 1700 gives 1200. The middle formula meets the right one at
-    	// 1550, so the scroll has no jump.
+    	// 1550, so the scroll has no jump. pointX is clamped first, so 2050 counts as 2000 and
+    	// gives 1200 rather than falling out of every band.
     	float result = 0f;
     	if(bg != null && role != null)
     	{
-    		if(pointX >= 0 && pointX <= (cameraWidth - role.getWidth()) / 2.0f)
-    		{
-    			Log.i("test", "1111:"+(cameraWidth  - role.getWidth()) / 2.0f);
+    		float x = clampScenePointX(bg, pointX);
+    		float centerX = getSceneCenterLineX(role, cameraWidth);
+    		float rightStartX = getSceneRightBandStartX(bg, role, cameraWidth);
+    		if(isSceneBGFixed(bg, cameraWidth))
+    		{
+    			// The whole background fits on the camera, so it never scrolls; a negative scroll
+    			// would move it away from the left edge.
     			result = 0f;
     		}
-    		else if(pointX > (cameraWidth - role.getWidth()) / 2.0f&& pointX < bg.getWidth() - (cameraWidth+role.getWidth()) / 2.0f)
-    		{
-    			Log.i("test", "2222:"+(bg.getWidth() - (cameraWidth + role.getWidth()) / 2.0f));
-    			result = pointX-(cameraWidth - role.getWidth()) / 2.0f;
-    		}
-    		else if(pointX >= bg.getWidth() - (cameraWidth+role.getWidth()) / 2.0f && pointX <= bg.getWidth())
+    		else if(x <= centerX)
+    		{
+    			Log.i("test", "1111:"+centerX);
+    			result = 0f;
+    		}
+    		else if(x < rightStartX)
+    		{
+    			Log.i("test", "2222:"+rightStartX);
+    			result = x-centerX;
+    		}
+    		else
     		{
     			Log.i("test", "3333:");
     			result = bg.getWidth() - cameraWidth;
@@ -222,31 +237,84 @@
     
     /**
      * Screen x position of a role placed at the given background x position.
+     * A pointX outside 0 to the background width is taken as the nearer edge, and on a
+     * background no wider than the camera the role stands at pointX itself.
      */
     public static float getSceneRolePostionX(Sprite bg,Sprite role, int cameraWidth, float pointX)
     {
-    	// Companion of getSceneBGPostionX: in every band the two results add up to pointX, for
-    	// example 500 here plus 1200 there for pointX 1700. Outside the bands, or with a null
-    	// sprite, both return 0.
+    	// Companion of getSceneBGPostionX: in every band the two results add up to the clamped
+    	// pointX, for example 500 here plus 1200 there for pointX 1700, and 800 plus 1200 for
+    	// pointX 2050, which is pulled back to 2000. Only a null sprite gives 0 from both without
+    	// clamping; a pointX that is not a number counts as 0.
     	float result = 0f;
     	if(bg != null && role != null)
     	{
-    		if(pointX >= 0 && pointX <= (cameraWidth - role.getWidth()) / 2.0f)
-    		{
-    			result = pointX;
-    		}
-    		else if(pointX > (cameraWidth - role.getWidth()) / 2.0f&& pointX < bg.getWidth() - (cameraWidth+role.getWidth()) / 2.0f)
+    		float x = clampScenePointX(bg, pointX);
+    		float centerX = getSceneCenterLineX(role, cameraWidth);
+    		float rightStartX = getSceneRightBandStartX(bg, role, cameraWidth);
+    		if(isSceneBGFixed(bg, cameraWidth))
+    		{
+    			// The background stays put, so the role walks the whole way across it.
+    			result = x;
+    		}
+    		else if(x <= centerX)
+    		{
+    			result = x;
+    		}
+    		else if(x < rightStartX)
     		{
     			// In the middle band the role stays fixed at the center line while the background
     			// scrolls.
-    			result = (cameraWidth - role.getWidth()) / 2.0f;
-    		}
-    		else if(pointX >= bg.getWidth() - (cameraWidth+role.getWidth()) / 2.0f && pointX <= bg.getWidth())
-    		{
-    			result = pointX-(bg.getWidth() - cameraWidth);
+    			result = centerX;
+    		}
+    		else
+    		{
+    			result = x-(bg.getWidth() - cameraWidth);
     		}
     	}
     	return result;
+    }
+
+    /**
+     * Screen x of the center line where the role stops while the background scrolls.
+     */
+    private static float getSceneCenterLineX(Sprite role, int cameraWidth)
+    {
+    	return (cameraWidth - role.getWidth()) / 2.0f;
+    }
+
+    /**
+     * Background x where the right band starts; from there on the background no longer scrolls.
+     */
+    private static float getSceneRightBandStartX(Sprite bg, Sprite role, int cameraWidth)
+    {
+    	return bg.getWidth() - (cameraWidth + role.getWidth()) / 2.0f;
+    }
+
+    /**
+     * Whether the background fits on the camera. Then the middle band is empty and the right
+     * band would start left of the center line, so the background must not scroll at all.
+     */
+    private static boolean isSceneBGFixed(Sprite bg, int cameraWidth)
+    {
+    	return bg.getWidth() <= cameraWidth;
+    }
+
+    /**
+     * Pulls a background x position into the range 0 to the background width, so a role placed
+     * past either edge stands at that edge. A value that is not a number counts as 0.
+     */
+    private static float clampScenePointX(Sprite bg, float pointX)
+    {
+    	if (Float.isNaN(pointX) || pointX < 0f)
+    	{
+    		return 0f;
+    	}
+    	if (pointX > bg.getWidth())
+    	{
+    		return bg.getWidth();
+    	}
+    	return pointX;
     }
 
     /**
